The individual stats screen does all of its counting on the main thread every time it comes to the front. For each squad player it looks up their matches and substitution events and then reads every event of each of those matches. With a full squad and a long season, the screen can freeze before it appears and again every time the user returns to it. The totals should be counted in the background. When they are ready, the pager should show them and stay on the tab the user was viewing. It should not jump back to the goals tab.

Right now onResume calls loadPlayers directly. loadPlayers fetches the squad's players from the DaoSession. For each player it resolves the match list, then fetches the type 5 events and looks up each of those matches. After that it calls getAllEventsByMatchId for every match the player has. This is one query per player per match. A squad of 20 players with 30 matches each already means 600 event queries, plus the substitution lookups. All of it runs synchronously in onResume, before the adapter is set. Each return to the screen, including returning from the walkthrough that onCreate may launch, blocks the UI thread for the whole count.

A second, smaller problem follows from the same spot. Every onResume builds a fresh StatsPagerAdapter and hands it to the pager. A ViewPager that receives a new adapter starts again at the first item. A user who was looking at the yellow-card tab, at index 2, leaves the screen and comes back to find the goals tab, index 0, selected. If the counting moves to the background and the new adapter arrives a moment later, that jump becomes even more noticeable. So keeping the current page belongs to the same piece of work.

I want the counting itself to stay as it is. Its rules are deliberate. Matches joined through type 5 events count only when played. The contains check prevents counting a match twice. Only events whose player id matches are counted, and types 1 to 4 map to goals, assists, yellows and reds. What changes is where the counting runs and how its result reaches the screen.

I turn loadPlayers into countPlayerStats, which builds and returns its own list instead of assigning the players field. This way the background thread never writes the field that the UI thread and getPlayers read. The field is only assigned on the main thread. That happens either in the runOnUiThread callback or in getPlayers' on-demand fallback. The comment that said totals were written onto objects "held in players" becomes false, so I rewrite it to say they go into the returned list. That list becomes players once applied.

For the background work I use a plain Thread with anonymous Runnables. I use runOnUiThread to come back to the main thread. Both are standard, and anonymous classes suit the older style this file already uses, such as the View.OnClickListener implemented by the activity itself and the switch statements. I considered an executor or a loader framework. A single short-lived thread per resume is enough here, though, and needs no new dependency or import.

Stale results are the main edge case. The user can leave before a count finishes, or onResume can start a second count while the first is still running. I keep an int loadGeneration. Starting a count increments it and captures the value, and onPause also increments it. When a count finishes, it applies its list only if its captured number still equals loadGeneration and the activity is not finishing. A count that finishes after onPause is dropped, and the next onResume starts a fresh one anyway. This also means the adapter is never replaced while the activity is paused. Fragment transactions after the state is saved are exactly what I want to avoid.

The apply step lives in a new showStats method. It takes over what onResume used to do after loading: setOffscreenPageLimit(3), a new StatsPagerAdapter, setupWithViewPager and then createTabs. The comment about setupWithViewPager dropping custom views stays with createTabs, where it still holds. Before replacing the adapter, showStats reads getCurrentItem. Afterwards it calls setCurrentItem with that value and no animation. Because setupWithViewPager links the tabs to page changes, the matching tab is selected as well. The adapter always has the same four pages, so the saved index stays valid. If it were ever too large, the ViewPager would clamp it.

On the very first load there is nothing to show, so startLoadingPlayers hides the pager while its adapter is still null. showStats makes it visible once the totals are in. On later resumes the pager keeps showing the previous totals until the new ones replace them. That seems better than blanking the screen on every return.

getPlayers keeps its fallback, and the lines under uses show why it matters. IndividualStatsFragment casts the activity and calls getPlayers. After a rotation the FragmentManager probably restores those fragments during super.onCreate, before any background count has finished. In that case players is still null, and getPlayers now assigns countPlayerStats() synchronously and returns a copy, just as it loaded on demand before. Its return type and copy semantics do not change, so that call site compiles and receives the same kind of list.

The setters on Player are now called on the loader thread. If the DAO hands out identity-scoped entities, which is probably the case, these may be the same objects that visible fragments hold. Each player's totals are still counted into locals and written with four setters at the end. No fragment ever sees a half-counted number, only the old totals or the new ones. The count only reads from the DaoSession, which I expect to tolerate reads from another thread. That still has to be checked against how the session is configured.

Take a squad where one player scored two goals and got a yellow in one match and made an assist in another. Today, each onResume blocks until that player and every teammate are counted, then shows goals 2, assists 1, yellows 1, reds 0 on the first tab. With the new code, onResume returns at once and the count runs on the loader thread. The same goals 2, assists 1, yellows 1, reds 0 appear when it finishes. If the user was on tab index 2 before leaving, the pager stays at index 2 instead of resetting to 0.

A second case is a user who opens the screen and leaves within a moment, before the count finishes. Today that is impossible, because the count blocks the thread that would handle the back press. With the new code, onPause bumps loadGeneration. The finished count sees a mismatch and discards its list, so no adapter is set on a paused activity.

The class header comment describes each onResume as recounting and setting a fresh adapter. It also says getPlayers loads when onResume has not run yet. Neither is accurate any longer, so I reword it. It will now describe the background count, the apply step that keeps the current tab, and getPlayers loading when no count has finished.

A test should pin down that the totals stay identical for a fixed set of events, including a played match joined by substitution and an unplayed one that is skipped. It should check that a result arriving after onPause does not change the pager. It should also check that the selected tab survives a resume, and that getPlayers called before any count finishes still returns the counted players.

@@ -1,9 +1,10 @@
 /*
  * Computes each squad player's goal, assist, yellow-card and red-card totals from stored match
  * events and shows them in a tabbed pager. Each onResume recounts the totals onto the Player
- * objects, sets a fresh StatsPagerAdapter, links the tab bar to the pager and puts an icon on each
- * of the first four tabs. getPlayers hands out the counted list and loads it first if onResume has
- * not run yet. On creation a walkthrough screen is started while its preference flag is true or
+ * objects on a background thread; once they are ready a fresh StatsPagerAdapter is set, the tab bar
+ * is linked to the pager, an icon is put on each of the first four tabs and the page that was
+ * showing is kept. getPlayers hands out the counted list and loads it first if no count has
+ * finished yet. On creation a walkthrough screen is started while its preference flag is true or
  * absent.
  */
 package welnevio.footballcoach.stats;
@@ -45,6 +46,11 @@
      */
     private int[] tabDrawables = new int[]{R.mipmap.goal, R.mipmap.assist, R.mipmap.yellow, R.mipmap.red};
     private ArrayList<Player> players;
+    /**
+     * Incremented whenever a background count starts or the activity pauses; a finished count only
+     * applies its result when the number it started with is still the current one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +76,67 @@
         super.onResume();
 
         if (pager != null) {
-            loadPlayers();
-            pager.setOffscreenPageLimit(3);
-            pager.setAdapter(new StatsPagerAdapter(getFragmentManager()));
-            tabLayout.setupWithViewPager(pager);
-
-            // setupWithViewPager rebuilds the tabs from the adapter and drops any custom views, so
-            // the icons have to be added after it.
-            createTabs();
-        }
-    }
-
-    private void loadPlayers() {
-        // The list is replaced on every call, and each player's counters start at zero below, so
-        // totals from an earlier load are never carried over.
-        players = DatabaseUtils.getAllPlayersBySquadId(getManagerApplication().getDaoSession(), PreferencesUtils.getSquadId(this));
-        for (Player player : players) {
+            startLoadingPlayers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A count still running is dropped when it finishes; the next onResume starts a fresh one.
+        loadGeneration++;
+    }
+
+    private void startLoadingPlayers() {
+        final int generation = ++loadGeneration;
+
+        // On the first load there is nothing to show yet, so the pager stays hidden until the
+        // totals arrive. Later loads keep the previous totals visible in the meantime.
+        if (pager.getAdapter() == null)
+            pager.setVisibility(View.INVISIBLE);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Player> loaded = countPlayerStats();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+
+                        players = loaded;
+                        showStats();
+                    }
+                });
+            }
+        }, "individual-stats-loader");
+        loader.start();
+    }
+
+    private void showStats() {
+        // A fresh adapter starts at the first page, so the page the user was on is restored below.
+        int currentPage = pager.getCurrentItem();
+
+        pager.setOffscreenPageLimit(3);
+        pager.setAdapter(new StatsPagerAdapter(getFragmentManager()));
+        tabLayout.setupWithViewPager(pager);
+
+        // setupWithViewPager rebuilds the tabs from the adapter and drops any custom views, so
+        // the icons have to be added after it.
+        createTabs();
+
+        pager.setCurrentItem(currentPage, false);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<Player> countPlayerStats() {
+        // A new list is built on every call, and each player's counters start at zero below, so
+        // totals from an earlier count are never carried over. This runs on the loader thread as
+        // well as on the main thread, so it only fills its own list and never the players field.
+        ArrayList<Player> loaded = DatabaseUtils.getAllPlayersBySquadId(getManagerApplication().getDaoSession(), PreferencesUtils.getSquadId(this));
+        for (Player player : loaded) {
             ArrayList<Match> playerMatches = Utils.getMatchesFromIds(getManagerApplication().getDaoSession(), player.getMatches());
 
             // Also count played matches the player joined through events of type 5
@@ -132,13 +183,15 @@
                 }
             }
 
-            // Totals are written onto the Player objects held in players, which is the list
-            // getPlayers later copies.
+            // Totals are written onto the Player objects held in the returned list, which becomes
+            // players once applied and is the list getPlayers later copies.
             player.setGoals(goals);
             player.setAssists(assists);
             player.setYellows(yellows);
             player.setReds(reds);
         }
+
+        return loaded;
     }
 
     private void createTabs() {
@@ -162,11 +215,12 @@
     }
 
     public ArrayList<Player> getPlayers() {
-        // Loads on demand when this is called before onResume has filled the list. The returned
-        // copy can be reordered or trimmed without changing this list, but the Player objects
-        // inside it are shared.
+        // Counts on demand when this is called before any background count has filled the list,
+        // for example by fragments restored before the first count finishes. The returned copy
+        // can be reordered or trimmed without changing this list, but the Player objects inside it
+        // are shared.
         if (players == null)
-            loadPlayers();
+            players = countPlayerStats();
 
         return new ArrayList<>(players);
     }
